The N3 states are a fixed set of constants that each carry a name string, but the class offers no way to get back from a name to its state or to list the full set. Anything that sees a state name, such as a saved or logged name, has to compare it against each constant by hand. The rule that names must differ is only a comment, so a copied line with a repeated name would go unnoticed. I want the whole set listable in declaration order, lookup of a state by its exact name, and a repeated or empty name rejected as soon as the class loads.

Today the class is a flat list of public static final constants, each built by a private constructor that just hands its name string to the State superclass. Callers compare states by identity, as in `pState == N3State.STATE_CHECK_DB` or `state == N3State.STATE_ASK_TUTORIAL`, and the state machine wires transitions between the constants directly. That all works as long as code holds a reference to a constant. The gap is everything that starts from a name string instead: nothing in the class can turn "stateCheckDB" back into STATE_CHECK_DB, and nothing can list all the states.

The class also makes a promise it cannot keep. The header says every name string differs from all the others, and the naming comment asks new names to differ from every existing one "or two constants could not be told apart by name". That is enforced by nobody. With ninety-nine constants grouped by comments, and with long operator-specific names like stateCheckSfrInsteadOfStateSubscriptionFinished, copying a line and forgetting to change the string is an easy mistake, and it would compile and run silently.

The cause of both problems is the same: the class creates its constants but keeps no record of them. So the fix is a registry owned by the class, filled by the constructor. Every constant already passes through that one private constructor, so it is the single place where a name can be checked and recorded, and because the constructor is private no outside code can add entries later.

I will use a static LinkedHashMap from name string to N3State. A LinkedHashMap keeps insertion order, and insertion order is declaration order, which is the natural order to list states in: STATE_PAUSED first, STATE_EMAIL_CONTINUE last, with the groups in the order the file lays them out. A HashMap would lose that, and a separate List plus Map would duplicate the bookkeeping.

The one subtle point is static initialization order. Java runs static initializers in textual order, so the map must be declared above the first constant; if it sat below STATE_PAUSED, the first constructor call would see a null map and the class would fail to load. I place it right after serialVersionUID and say in its comment why it has to stay there. Being static, the map is not part of the serialized form, so the stored shape of N3State does not change and serialVersionUID stays as it is.

In the constructor, super(name) has to stay first. After it, a null or empty name gets an IllegalArgumentException, and a name already in the map gets an IllegalStateException naming the duplicate; otherwise the constant is recorded. Throwing from the constructor during class initialization turns into an ExceptionInInitializerError on the first use of N3State, which is what I want: a repeated name should break startup loudly rather than leave one constant shadowing another in the lookup. I test emptiness with length() rather than comparing to a literal.

I considered keeping a private name field on each instance so lookups could read it back, but a non-transient field would change the serialized form, and a transient one would be null on any deserialized copy. Neither is worth it. The constructor argument is all the registry needs, and a reverse lookup by identity can answer "what name does this constant have" without storing anything per instance.

For the public surface I add five static methods. allStates returns an unmodifiable snapshot list in declaration order. forName does an exact, case-sensitive lookup and returns null for an unknown or null name, for callers that want to test. requireForName wraps it and throws IllegalArgumentException with the offending name, for callers that treat an unknown name as a bug. registeredNameOf walks the map and returns the key whose value is the given state by identity, or null. stateCount returns the size. I deliberately avoid the names values and valueOf: State may already declare static methods with those names, and hiding them with an incompatible return type would not compile, so distinct names are the safer choice.

Concrete examples. Today, given the string "stateCheckDB", a caller has no way to get a state except a chain of comparisons. With the registry, forName("stateCheckDB") returns STATE_CHECK_DB, the same object the service's `pState == N3State.STATE_CHECK_DB` branch tests, so the identity checks keep working. forName("stateCheckDb") returns null because the match is exact, and requireForName("stateCheckDb") throws IllegalArgumentException with "Unknown N3State name: stateCheckDb". allStates().get(0) is STATE_PAUSED.

The odd constant is STATE_CHECK_SFR_MNC, whose string is "stateCheckForMnc". Its comment warns that searching for one will not find the other. I keep the string exactly as it is, because other code or saved data may rely on it, but the lookup now links the two at run time: forName("stateCheckForMnc") returns STATE_CHECK_SFR_MNC, and registeredNameOf(STATE_CHECK_SFR_MNC) returns "stateCheckForMnc". I extend that comment to say so.

Edge cases: a null name to forName returns null rather than throwing; LinkedHashMap would cope with a null key, but the explicit check states the intent. registeredNameOf(null) returns null. A state that is not one of these constants, for instance a separate copy made through serialization, is not recognised by registeredNameOf because the comparison is by identity, the same identity the rest of the program relies on; the javadoc says this. The map is written only during class initialization, and class initialization gives later readers a happens-before edge, so concurrent reads afterwards are safe without locking, and every view handed out is unmodifiable so no caller can mutate it.

Three comments become false or incomplete and need mending. The class header says every string differs from the others; it should now say the constructor records each constant, rejects an empty or repeated name, and lets the set be listed and searched. The naming-convention comment says duplicates would make constants indistinguishable; it should now say a duplicate makes the class fail to initialise. The constructor javadoc should mention the recording and its two exceptions. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map.

Nothing callers do today changes. The constant names and their strings, the private constructor's signature, and the identity of every constant stay the same, so the dialog controller, the service and the transition table compile and behave as before. The only new behaviour a caller can notice is the set of static lookup methods, plus the initialization failure if someone ever introduces a duplicate or empty name.

A test should pin down that allStates() has stateCount() entries with no duplicates, starts with STATE_PAUSED and ends with STATE_EMAIL_CONTINUE; that forName on every entry's registeredNameOf returns that same entry by identity; that forName("stateCheckForMnc") is STATE_CHECK_SFR_MNC; that forName is case-sensitive and null-safe; that requireForName throws for an unknown name; and that the returned list rejects add.

@@ -1,13 +1,21 @@
 /*
  * Defines the fixed set of named states for the N3 state machine as constants of a subclass of the
  * imported State class. The constructor is private, so these constants are the only N3State
- * objects that can exist. Each constant passes a name string to State, and every string here
- * differs from all the others. The groups cover connectivity, GPS, the local database, startup,
+ * objects that can exist. Each constant passes a name string to State, and the constructor
+ * records every constant under that string, refusing an empty or repeated one, so the full set
+ * can be listed in declaration order and any constant found again from its exact name. The
+ * groups cover connectivity, GPS, the local database, startup,
  * welcome and email input, tutorial and disclaimers, login and subscription, operator-specific
  * checks, the manufacturer offer and email activation polling.
  */
 package com.fenlerix.android.n3.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import eu.rennorex.android.statemachine.State;
 
 /**
@@ -21,11 +29,30 @@
     private static final long serialVersionUID = 441019749953608859L;
 
     /**
+     * Every N3State constant keyed by its name string, in declaration order. It is declared before
+     * the constants so that it already exists when their static initialisers run the constructor,
+     * and it is only written during class initialisation. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final Map<String, N3State> STATES_BY_NAME = new LinkedHashMap<String, N3State>();
+
+    /**
      * Private, so new states can only be added as constants in this class; the name string is
-     * passed straight to the State superclass.
+     * passed straight to the State superclass and then recorded in STATES_BY_NAME.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if another constant already uses the name
      */
     private N3State(final String name) {
         super(name);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("N3State name must not be null or empty");
+        }
+        final N3State existing = STATES_BY_NAME.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("N3State name used twice: " + name);
+        }
+        STATES_BY_NAME.put(name, this);
     }
 
     // Paused state
@@ -35,8 +62,9 @@
     public static final N3State STATE_CHECK_INTERNET = new N3State("stateCheckInternet");
     /**
      * Each name string is mostly the constant name in camel case with a lowercase state prefix, so
-     * STATE_INTERNET_KO becomes stateInternetKO. New names should follow that form and differ from
-     * every existing name, or two constants could not be told apart by name.
+     * STATE_INTERNET_KO becomes stateInternetKO. New names should follow that form. A name that is
+     * empty or repeats an existing one makes the constructor throw, so the class fails to
+     * initialise rather than leaving two constants that cannot be told apart by name.
      */
     public static final N3State STATE_INTERNET_KO = new N3State("stateInternetKO");
     public static final N3State STATE_INTERNET_OK = new N3State("stateInternetOK");
@@ -167,7 +195,9 @@
     public static final N3State STATE_CHECK_SFR_INSTEAD_OF_STATE_UI_WELCOME = new N3State("stateCheckSfrInsteadOfStateUIWelcome");
     /**
      * Unlike the others, this name string, stateCheckForMnc, does not follow its constant name, so
-     * searching the code for one will not find the other.
+     * searching the code for one will not find the other. The string is kept as it is, since
+     * other code may rely on it, but the two are linked at run time: forName("stateCheckForMnc")
+     * returns this constant, and registeredNameOf(STATE_CHECK_SFR_MNC) returns that string.
      */
     public static final N3State STATE_CHECK_SFR_MNC = new N3State("stateCheckForMnc");
     public static final N3State STATE_CHECK_DEVICE_ID = new N3State("stateCheckDeviceId");
@@ -232,4 +262,61 @@
     public static final N3State STATE_EMAIL_FINISH = new N3State("stateEmailFinish");
     public static final N3State STATE_EMAIL_CONTINUE = new N3State("stateEmailContinue");
 
+    /**
+     * Returns every N3State constant in the order the constants are declared in this class, so
+     * STATE_PAUSED comes first and STATE_EMAIL_CONTINUE last. The returned list is a snapshot that
+     * cannot be modified.
+     */
+    public static List<N3State> allStates() {
+        return Collections.unmodifiableList(new ArrayList<N3State>(STATES_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the constant whose name string is exactly the given one, or null if the name is null
+     * or no constant has it. The match is case-sensitive, so "stateCheckDB" finds STATE_CHECK_DB
+     * but "stateCheckDb" finds nothing.
+     */
+    public static N3State forName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return STATES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like forName, but throws IllegalArgumentException instead of returning null when no
+     * constant has the given name, for callers that treat an unknown name as an error.
+     */
+    public static N3State requireForName(final String name) {
+        final N3State state = forName(name);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown N3State name: " + name);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the name string the given constant was created with, or null if the argument is
+     * null or is not one of the constants of this class. The comparison is by identity, matching
+     * the == checks used on states elsewhere, so a separately created copy is not recognised.
+     */
+    public static String registeredNameOf(final N3State state) {
+        if (state == null) {
+            return null;
+        }
+        for (final Map.Entry<String, N3State> entry : STATES_BY_NAME.entrySet()) {
+            if (entry.getValue() == state) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of N3State constants.
+     */
+    public static int stateCount() {
+        return STATES_BY_NAME.size();
+    }
+
 }
